The loading icon in the pull-to-refresh header grows with the pull, but nothing ever shrinks it back. The pulled distance is kept across refresh cycles, so after the first full pull the icon starts the next pull already at full size. Pushing back past the start can also drive the scale negative, which mirrors the icon. The icon should disappear smoothly when the header returns to rest, so every pull grows it from nothing again. Callers should be able to choose how long that shrink takes, and a zero duration should make the icon snap back at once.

The header turns pull progress into a scale on the loading icon. In onRefreshChange it adds each dy to the float field distance. It divides the total by mHeight, clamps the result from above at 1, and writes it to both scale properties of mHeaderIv. init starts the icon at scale 0, so nothing shows until the user pulls. Nothing in the class ever sets distance back to zero, and onRefreshComplete and onReturnToStart are empty. The icon's scale is only ever changed by init and by onRefreshChange.

That gives two visible problems. The first comes from the missing reset. Take the example height in the existing comment, 120px. A first pull that totals 180 gives a ratio of 1.5, which is clamped to full size. When the header goes back to its rest offset, distance still holds 180, at least when no matching negative deltas arrive on the way up, which is probably the case. A second pull of only 30 then makes distance 210 and the ratio is clamped to 1 again. The icon is at full size from the first pixel, and the "grows with the pull" effect only works once.

The second problem is the missing lower bound. The clamp is only `if(ratio > 1) ratio = 1;`. If distance is 20 and a delta of -50 arrives, distance becomes -30 and the ratio becomes -0.25. A negative scale renders the icon mirrored rather than hidden. The negative total also acts as a debt, so the next downward pull has to cancel it before the icon shows at all.

What I want is a clear end to each pull cycle. When the header is back at its rest offset, the accumulated distance goes back to zero and the icon shrinks away. The shrink should be animated, because the icon is still on screen while the header slides up. Snapping it to zero would look like a glitch. The length of that shrink becomes the new option. Callers get a setter and getter for the duration in milliseconds, with a public default constant of 200. Negative values are clamped to zero, and zero means the icon snaps back without animating. I'm adding this as a plain setter rather than an XML attribute because an attribute needs a styleable resource. The header is built in code through its two constructors anyway.

The hook for the reset is onReturnToStart. I considered onRefreshPullBegin, since it sounds like the start of a pull. But it is the callback that sets the "pull to refresh" label, and onRefreshPrepare sets the "release" label. The refresh layout probably calls it again whenever the user drags back below the release threshold during a single gesture. Resetting distance there would make the icon jump to zero in the middle of a drag. onRefreshComplete is also wrong, because the header is probably still held at the spinner offset at that point. onReturnToStart is the one callback whose name promises the cycle is over, so it resets distance and ratio to zero and starts the collapse.

The collapse uses the icon's own view property animator, animating scaleX and scaleY to 0 over the configured duration. That keeps the feature inside the Android view API the class already uses, with no new imports and no animator objects to keep. Before starting, it cancels any running animation on the icon. For a zero duration it applies scale 0 directly and returns.

A running shrink must not fight a new pull. If the user grabs the header again while the icon is still shrinking, onRefreshChange would set a scale and the animator would overwrite it on the next frame. So onRefreshChange now cancels the icon's animator first. Cancelling with nothing running is harmless, so there is no need for a flag to track whether a collapse is in flight. After cancelling, the freshly computed ratio is applied, so the icon picks up from where the pull says it should be.

For the lower bound I clamp distance itself at zero instead of only clamping the ratio. Clamping only the ratio would hide the mirroring but keep the negative debt. With distance clamped, the example above gives distance 0 and scale 0 after the -50 delta, and the next downward pixel starts growing the icon at once. The upper clamp on the ratio stays as it is, so a long pull still tops out at full size. The distance itself can still keep growing past mHeight during one pull. That matches today's behaviour within a cycle, and the reset at return to start takes care of it between cycles.

Both scale properties are set in three places now: init, onRefreshChange and the snap path of the collapse. I'm pulling them into a small private helper that sets scaleX and scaleY together. That removes the paired setter calls and keeps the two axes from drifting apart in a later change. The helper also removes the quirk that onRefreshChange sets Y before X while init sets X before Y. The order has no visible effect, but there is no reason to keep it inconsistent.

Several comments need updating. The file's header comment says drag deltas scale the icon up and says nothing about it coming back down, so it gains a sentence about the shrink at return to start. The distance field gets a doc comment saying it is reset there and never goes below zero. The new duration field gets a doc comment explaining that zero snaps. The existing ratio example comment in onRefreshChange stays true as it is.

Nothing callers already rely on changes. The RefreshHandler methods keep their signatures, and every height, offset and drag distance still comes from mHeight. The labels and visibility changes in the prepare, pull-begin and refreshing callbacks stay untouched, and so does the frame animation that starts in init. A caller that never touches the new setter gets the 200 millisecond shrink. That and the zero floor on distance are the visible differences in default behaviour, and they are the point of the task.

New examples with mHeight at 120: the first pull totals 180 and gives full size. On return to start the icon shrinks to 0 over 200ms and distance becomes 0. A second pull of 30 now gives a ratio of 0.25 instead of 1. With the duration set to 0, the same return sets the scale to 0 immediately. With it set to -5, the getter reports 0 and the behaviour is the same as 0.

A test should check that the icon's scale follows the ratio within a pull and stops at 1. It should check that a delta which would push distance below zero leaves the scale at 0, not negative. It should check that after onReturnToStart a small pull starts from zero again. With a zero duration, the scale should read 0 right after onReturnToStart, with no animation needed. And a delta delivered during a running shrink should leave the scale at the pulled ratio, not at the animator's target.

@@ -1,8 +1,10 @@
 /*
  * Inflates a pull-to-refresh header holding a frame-animated icon and a status label, and
  * implements the refresh callbacks on it. The prepare, pull-begin and refreshing callbacks make
- * the layout visible and swap the label text, while drag deltas scale the icon up. Every offset
- * and drag distance reported to the caller comes from one height of 60dp.
+ * the layout visible and swap the label text, while drag deltas scale the icon up. When the
+ * header returns to its rest offset the icon shrinks back to zero, so every pull grows it from
+ * nothing again. Every offset and drag distance reported to the caller comes from one height of
+ * 60dp.
  */
 package com.meizu.flyme.dayu.view.refresh;
 
@@ -19,13 +21,25 @@
 
 public class RefreshHeaderView extends RelativeLayout implements RefreshHandler {
 
+    /** Default time, in milliseconds, for the icon to shrink back when the header returns. */
+    public static final long DEFAULT_ICON_COLLAPSE_DURATION = 200L;
+
     /**
      * Header height in pixels, set once in init; the height, rest offset, spinner offset and drag
      * distance are all derived from it.
      */
     private int mHeight;
+    /**
+     * Pull distance accumulated from onRefreshChange since the header last returned to start,
+     * never below zero.
+     */
     private float distance;
     private float ratio;
+    /**
+     * How long the icon takes to shrink back to zero scale when the header returns to start, in
+     * milliseconds. Zero makes it snap back at once.
+     */
+    private long mIconCollapseDuration = DEFAULT_ICON_COLLAPSE_DURATION;
     private AnimationDrawable mFrameAnimation;
     private ImageView mHeaderIv = null;
     private TextView mHeaderTv = null;
@@ -48,8 +62,7 @@
         mFrameAnimation = (AnimationDrawable)getResources().getDrawable(R.drawable.toast_frame);
         mHeaderIv.setBackgroundDrawable(mFrameAnimation);
         // The icon starts at zero scale, so it stays invisible until a pull grows it.
-        mHeaderIv.setScaleX(0.0f);
-        mHeaderIv.setScaleY(0.0f);
+        applyIconScale(0.0f);
         mFrameAnimation.start();
         mHeight = DensityUtil.dip2px(context, 60.0f);
     }
@@ -81,6 +94,24 @@
         return mHeight;
     }
 
+    /**
+     * Sets how long the loading icon takes to shrink back to zero scale once the header has
+     * returned to its rest offset. Negative values are treated as zero, which snaps the icon
+     * back without animating.
+     *
+     * @param durationMs the shrink duration in milliseconds
+     */
+    public void setIconCollapseDuration(long durationMs) {
+        mIconCollapseDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * @return the shrink duration in milliseconds used when the header returns to start
+     */
+    public long getIconCollapseDuration() {
+        return mIconCollapseDuration;
+    }
+
     @Override
     public void onRefreshPullBegin() {
         relativeLayout.setVisibility(View.VISIBLE);
@@ -96,14 +127,18 @@
 
     @Override
     public void onRefreshChange(int dy) {
+        // A new pull takes over from any shrink still running from the last return to start.
+        mHeaderIv.animate().cancel();
         // Scale the loading icon with the pulled distance, capped at full size
         distance = distance + dy;
+        // Pushing back past the start cannot build up a negative distance, which would flip the
+        // icon through a negative scale and delay its growth on the next pull.
+        if (distance < 0) distance = 0;
         // The ratio is the accumulated pull over the header height: with mHeight 120, a total of
         // 60 gives half size, and 180 gives 1.5, which is clamped to full size.
         ratio = distance / mHeight;
         if(ratio > 1) ratio = 1;
-        mHeaderIv.setScaleY(ratio);
-        mHeaderIv.setScaleX(ratio);
+        applyIconScale(ratio);
     }
 
     @Override
@@ -130,7 +165,33 @@
 
     @Override
     public void onReturnToStart() {
+        // The pull is over: forget the accumulated distance so the next pull grows the icon from
+        // zero instead of starting at whatever size this one left behind.
+        distance = 0;
+        ratio = 0;
+        collapseIcon();
+    }
 
+    /**
+     * Shrinks the loading icon back to zero scale, animating over mIconCollapseDuration unless it
+     * is zero, in which case the scale is applied at once.
+     */
+    private void collapseIcon() {
+        mHeaderIv.animate().cancel();
+        if (mIconCollapseDuration <= 0) {
+            applyIconScale(0.0f);
+            return;
+        }
+        mHeaderIv.animate()
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+                .setDuration(mIconCollapseDuration)
+                .start();
+    }
+
+    private void applyIconScale(float scale) {
+        mHeaderIv.setScaleX(scale);
+        mHeaderIv.setScaleY(scale);
     }
 
 }
